GiftAdapter stores the caller's list instead of its own. When a new list comes in, it empties the list it was given before, and appends later pages straight into that earlier list. Page data that other code still holds gets emptied or grown behind its back. After setData(null), the next call throws. setData and setAllData also repeat the same store-and-redraw work, and the cell binding mixes the count label and two image paths in one block. The adapter should own its data, so neither call changes a list the caller passed in, and the binding should be simpler to follow.

Right now the adapter does not own the list it shows. setData clears the list it held before, unless the same list comes in again, and then keeps the caller's reference as mData. setAllData calls addAll on whatever mData is at that moment. After one setData call, that is the list the caller passed in. So the adapter works directly on lists it was handed and never made.

That matters because of how the paging screen uses it. It calls setData(bean.getList()) for the first page and setAllData(bean.getList()) for later pages. Say page one is a list A of 10 gifts and page two is a list B of 10. Today, A itself grows to 20 entries and the adapter shows A. If the screen later refreshes with a new list C, setData first calls A.clear(), which empties the first page's bean list. The profile screen does the same with bean.getGifts(). Anything else that still holds those lists sees them change without warning. The cause is that mData is a borrowed reference.

The null case comes from the same design. setData(null) leaves mData null. getItemCount covers that with its null check and reports 0. But a following setData calls mData.clear() on null, and a following setAllData calls mData.addAll on null, and both throw. The null check in getItemCount exists only to cover a state the adapter put itself in.

The fix I want is for the adapter to keep one final ArrayList of its own. setData empties it and copies the incoming gifts in. setAllData copies them onto the end. Both then call notifyDataSetChanged as they do today. These two public methods differ only in whether the old contents are cleared first. So both become one-line calls into a single private fill method with a replace flag, and the store-and-redraw logic lives in one place.

Another route would be to keep the borrowed reference and fix its worst cases one at a time: stop clearing the previous list, start appending into a fresh list, and special-case null. That keeps the aliasing and needs a branch for each way a caller might reuse a list. Owning the list removes the whole class of problem. It also makes mData final, so the null state can no longer happen and getItemCount can simply return mData.size().

Copying has one trap. A caller could pass getmData() back into setData, the "same list is passed again" case the current comment mentions. Today that keeps the contents, because the clear is skipped. With my own list, clearing first and then copying from the same object would leave it empty. So fill copies the incoming gifts into a temporary list before it clears mData. setData(getmData()) then still shows the same items. setAllData(getmData()) doubles the items, as it does today, because ArrayList.addAll takes a snapshot of its argument anyway.

Null is handled inside fill: a null list contributes nothing. setData(null) still shows an empty grid, as it does today, but now the adapter can keep working afterwards. So setData(null) followed by setAllData(B) shows B's items instead of throwing. The one caller-visible difference in the other direction is that setAllData(null) stops throwing a NullPointerException and becomes a no-op that still redraws. The profile screen probably passes whatever getGifts() returns, which may be null when a user has no gifts, so keeping setData(null) working matters there.

getmData keeps its name and signature. It now returns the adapter's own list instead of the caller's. The detail screen uses getmData().get(position) when a cell is tapped, and that returns the same gift objects at the same positions, because copying keeps order and references. Only the container changes, not the elements.

The second half of the cleanup is bind. It currently does three separate things inline: show or hide the count, pick and run one of two image loads, and set the name. I split the first two into bindCount and bindPicture, so bind itself reads as three steps. bindCount computes whether the label is shown once, sets the visibility from that, and sets the text only when it is shown. The results are the same as today: a count of 0 gives GONE, and a count of 3 gives VISIBLE with "X3".

In bindPicture, a lit gift returns early through GlideUtil.displayStrategy, as it does now for any isOrNot other than 0. The unlit path builds the same RequestOptions: skip the memory cache, DiskCacheStrategy.ALL, and BlackWhiteTransformation. The current request sets diskCacheStrategy(DiskCacheStrategy.ALL) on the builder and then applies options that set the same value again. That duplicate call goes, and the applied options stay the single source. The existing comment also claims that every image passes through BlackWhiteTransformation, which is only true of unlit gifts. I rewrite it above bindPicture so it describes both paths correctly. The class header now says that the adapter keeps its own copy and that neither call touches the caller's list.

Everything else stays as it is: the click handler with its action code 0 and possible NO_POSITION, the layout inflation, the unused pos field and the constructor. I do not share a single RequestOptions across binds. Whether BlackWhiteTransformation is safe to reuse would still have to be checked, and that is a separate change from this one.

A test should pin down the ownership rules. Call setData(A) then setAllData(B) with A and B of 10 items each. Expect getItemCount to be 20, A.size() to still be 10, and getmData() not to be the same object as A. Then call setData(C) and expect A to still hold its 10 items. setData(getmData()) should keep the count unchanged. setData(null) followed by setAllData(B) should give B.size() items with no exception. For binding, a gift with isLightenNum 0 should leave tvNum GONE, and one with 3 should show "X3".

@@ -1,8 +1,8 @@
 /*
  * Shows a user's gifts in a RecyclerView. Each cell has a picture, a name and a count. Gifts whose
- * isOrNot is 0 are drawn in black and white. setData swaps in the caller's list and setAllData
- * appends to the current one, and both redraw every cell. A tap on a cell reports its position to
- * the listener with action code 0.
+ * isOrNot is 0 are drawn in black and white. The adapter keeps its own copy of the gifts: setData
+ * replaces that copy and setAllData appends to it, neither touches the caller's list, and both
+ * redraw every cell. A tap on a cell reports its position to the listener with action code 0.
  */
 package com.renbenor.chat.fresh.adapter;
 
@@ -29,7 +29,7 @@
 import java.util.List;
 
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.Holder> {
-    private List<BenBenUserInfoBean.GiftsDTO> mData = new ArrayList<>();
+    private final List<BenBenUserInfoBean.GiftsDTO> mData = new ArrayList<>();
     private int pos;
     private OnRecyclerMultipleClickListener listener;
     private Context context;
@@ -41,17 +41,26 @@
     }
 
     /**
-     * Clears the previously held list unless the same list is passed again. There is no null check
-     * on mData, so after setData(null) the next setData or setAllData call throws.
+     * Replaces the shown gifts with a copy of list. A null list shows nothing. The caller's list is
+     * never cleared or modified.
      */
     public void setData(List<BenBenUserInfoBean.GiftsDTO> list) {
-        if (mData != list) mData.clear();
-        mData = list;
-        notifyDataSetChanged();
+        fill(list, true);
     }
+
+    /**
+     * Appends a copy of list after the gifts already shown. A null list adds nothing.
+     */
     public void setAllData(List<BenBenUserInfoBean.GiftsDTO> list) {
-        // Adds into whatever list is current, which after setData is the caller's list.
-        mData.addAll(list);
+        fill(list, false);
+    }
+
+    private void fill(List<BenBenUserInfoBean.GiftsDTO> list, boolean replace) {
+        // Copy first, so that passing getmData() back in still works after the clear.
+        List<BenBenUserInfoBean.GiftsDTO> incoming = new ArrayList<>();
+        if (list != null) incoming.addAll(list);
+        if (replace) mData.clear();
+        mData.addAll(incoming);
         notifyDataSetChanged();
     }
     public List<BenBenUserInfoBean.GiftsDTO> getmData() {
@@ -72,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -96,31 +105,35 @@
         }
 
         public void bind(BenBenUserInfoBean.GiftsDTO bean) {
-            // A count of 0 hides the label. Otherwise it shows "X" plus the count, so a count of 3
-            // reads "X3".
-            if(bean.getIsLightenNum()==0){
-                tvNum.setVisibility(View.GONE);
-            }else {
-                tvNum.setVisibility(View.VISIBLE);
-                tvNum.setText("X"+bean.getIsLightenNum());
+            bindCount(bean);
+            bindPicture(bean);
+            tvName.setText(bean.getGiftName());
+        }
+
+        // A count of 0 hides the label. Otherwise it shows "X" plus the count, so a count of 3
+        // reads "X3".
+        private void bindCount(BenBenUserInfoBean.GiftsDTO bean) {
+            boolean shown = bean.getIsLightenNum() != 0;
+            tvNum.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) tvNum.setText("X" + bean.getIsLightenNum());
+        }
+
+        // Lit gifts, meaning any isOrNot value other than 0, load in colour through the shared
+        // helper. Unlit gifts skip the memory cache but still use the disk cache, and pass through
+        // BlackWhiteTransformation before they reach ivHead.
+        private void bindPicture(BenBenUserInfoBean.GiftsDTO bean) {
+            if (bean.getIsOrNot() != 0) {
+                GlideUtil.displayStrategy(context, bean.getGiftPicture(), ivHead);
+                return;
             }
-            // This request skips the memory cache but still uses the disk cache. Each image passes
-            // through BlackWhiteTransformation before it reaches ivHead.
-            if (bean.getIsOrNot() == 0) {
-                //未点亮
-                RequestOptions requestOptions = new RequestOptions()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transforms(new BlackWhiteTransformation());    //黑白变换
-                Glide.with(context).load(bean.getGiftPicture()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .apply(requestOptions)
-                        .into(ivHead);
-            }else {
-                // Lit gifts, meaning any isOrNot value other than 0, load in colour through the
-                // shared helper.
-                GlideUtil.displayStrategy(context, bean.getGiftPicture(), ivHead);
-            }
-            tvName.setText(bean.getGiftName());
+            //未点亮
+            RequestOptions greyOptions = new RequestOptions()
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .transforms(new BlackWhiteTransformation());    //黑白变换
+            Glide.with(context).load(bean.getGiftPicture())
+                    .apply(greyOptions)
+                    .into(ivHead);
         }
     }
 }
